Policy violation alarms sent to third-party SNMP consumers always carry the full violation description. Descriptions can be long, and many SNMP managers and MIB definitions only accept short text values, so a long description may be cut off in an uncontrolled place or rejected. There should be an optional way to create this formatter with a maximum description length. The description is then shortened to that many characters before the alarm is built. The existing no-argument form must keep sending the description in full, so current registrations behave exactly as today.

Today toVarsMap fills RUNTIME_ALERT_DESC with polEvent.getDescription() exactly as the event carries it. The other fields in the map are a session id, a service name, a target name, a formatted date, the consumer id, an IP, an alert type string and an alert source. The description is the only free-text field, and its length depends entirely on whatever produced the violation. Nothing in the formatter gives a destination with a limited text field any control over it.

The natural home for such a limit is this formatter, not the event. The event should keep its full description for other destinations, and only the SNMP path cares about the size of an octet-string variable. I considered reading a limit from the DestinationConfig that toVarsMap already receives. I don't want to rely on accessors of that class that this formatter doesn't use yet, and changing the stored destination format is out of the question. A constructor argument keeps the change inside the formatter and leaves configuration data untouched.

So I keep the public no-argument constructor, since the formatter is probably created through it when it is registered for the SNMP destination and the PolicyViolation event type. It delegates to a new constructor taking the maximum description length. That constructor makes the same super call as today and stores the limit in a final field. A public constant NO_DESC_LIMIT, equal to zero, means no limit, and the no-argument form passes it, so existing behaviour is preserved exactly. A negative value makes no sense, so the constructor throws IllegalArgumentException right away rather than failing later while an alarm is being formatted. I also expose a plain getter for the limit so that whoever builds the formatter can check what it was given.

In toVarsMap the only change is that the description goes through a private helper, limitDescription, before it is stored. The helper returns its input unchanged when the input is null, when the limit is NO_DESC_LIMIT, or when the text already fits. A null description therefore still lands in the map as null, as it does now. I deliberately do not turn it into an empty string the way the IP and alert type are handled, because this change is about length, not about null handling.

When the text is too long, the helper cuts it to the limit. One edge case matters here: if the last character kept is a high surrogate, cutting there would leave half of a supplementary character and produce an invalid string once it is encoded. In that case the helper keeps one character fewer. With a limit of 1 and a description that starts with such a pair, this gives an empty string, which is still valid. I chose a plain cut rather than appending an ellipsis marker. A marker would eat into a limit that is often tight, and the limit should be a hard bound the caller can rely on.

As an example, take the description "Throughput limit exceeded for consumer A", which is 40 characters. Under the present lines and under the no-argument constructor, RUNTIME_ALERT_DESC holds all 40 characters. A formatter built with a limit of 16 stores "Throughput limit". Built with a limit of 100, it stores the full text again, because the string already fits. A violation whose description is null yields null in every case.

Nothing else in the map changes. The session, contract, target, date, consumer, IP, alert type and alert source entries are produced exactly as before. getAlertType still reports SLA_ALERT, and the error path that logs "0205.0017" and throws PgMenException for non-PolicyViolationEvent input is untouched. The file's header comment lists what toVarsMap fills, so I extend it with a sentence about the optional description limit. I also add constructor documentation that explains the zero value.

A test should pin down several cases. The no-argument formatter leaves a long description intact. A limited formatter cuts a longer description to exactly the limit and leaves a shorter or equal-length one alone. A null description passes through as null. A cut that would fall inside a surrogate pair drops the lone high surrogate. A negative limit is rejected at construction. The test should also check that getMaxDescLength returns what was passed, and NO_DESC_LIMIT for the default formatter.

@@ -2,7 +2,9 @@
  * Turns a policy violation event into SNMP variables for a third-party alarm sent as the SLA alert
  * type. It is registered for the SNMP destination and the PolicyViolation event type. toVarsMap
  * fills the session, service, target, date, consumer and alert fields, and it logs and then throws
- * for any event that is not a PolicyViolationEvent.
+ * for any event that is not a PolicyViolationEvent. An optional maximum length can be given when
+ * the formatter is created, and the alert description is then shortened to at most that many
+ * characters.
  */
 package com.zallador.pg.pgmen.events.snmp;
 
@@ -24,10 +26,31 @@
  */
 public class Pdu3PPolViolationFormatter extends BasePduFormatter 
 {
+	/** Value of the description limit meaning that the description is sent in full. */
+	public static final int NO_DESC_LIMIT = 0;
+	
+	/** Maximum number of characters of the alert description, or NO_DESC_LIMIT. */
+	private final int maxDescLength;
 	
 	public Pdu3PPolViolationFormatter()
 	{
+		this(NO_DESC_LIMIT);
+	}
+	
+	/**
+	 * Creates a formatter that shortens the alert description to at most the given number of
+	 * characters. A value of NO_DESC_LIMIT sends the description in full.
+	 * 
+	 * @param inMaxDescLength the maximum description length, zero for no limit
+	 */
+	public Pdu3PPolViolationFormatter(int inMaxDescLength)
+	{
 		super(DestinationConfigType.SNMP, EventType.PolicyViolation);
+		if(inMaxDescLength < 0)
+		{
+			throw new IllegalArgumentException("Maximum description length must not be negative: " + inMaxDescLength);
+		}
+		maxDescLength = inMaxDescLength;
 	}  
 
 	@Override
@@ -56,7 +79,8 @@
 			String alertStr = (polEvent.getAlertType() == null) ? "" : polEvent.getAlertType().toString();
 			returnMap.put(SnmpVariables.RUNTIME_ALERT_TYPE, alertStr);
 			returnMap.put(SnmpVariables.RUNTIME_ALERT_SOURCE, polEvent.getAlertSource());
-			returnMap.put(SnmpVariables.RUNTIME_ALERT_DESC, polEvent.getDescription());
+			// The description is shortened when a maximum length was given.
+			returnMap.put(SnmpVariables.RUNTIME_ALERT_DESC, limitDescription(polEvent.getDescription()));
 		}
 		else
 		{
@@ -73,4 +97,30 @@
 		// Violations are reported under the SLA alert rather than a separate violation alert.
 		return SnmpAlerts.SLA_ALERT;
 	}  
+	
+	/**
+	 * @return the maximum description length, or NO_DESC_LIMIT when the description is sent in full
+	 */
+	public int getMaxDescLength()
+	{
+		return maxDescLength;
+	}
+	
+	/**
+	 * Shortens a description to the configured maximum length without splitting a surrogate pair.
+	 * A null description is returned unchanged.
+	 */
+	private String limitDescription(String inDesc)
+	{
+		if(inDesc == null || maxDescLength == NO_DESC_LIMIT || inDesc.length() <= maxDescLength)
+		{
+			return inDesc;
+		}
+		int end = maxDescLength;
+		if(Character.isHighSurrogate(inDesc.charAt(end - 1)))
+		{
+			end--;
+		}
+		return inDesc.substring(0, end);
+	}
 }
